A journey summary can only be turned into JSON as a whole. On a partly filled one, a PlusPrice nobody set looks the same as one set to 0, and a value deliberately cleared looks the same as one never supplied. Callers need to get just the values assigned through the public setters, with cleared ones shown as an explicit JSON null and PlusPrice present only if assigned. They also need to ask whether anything has been assigned, and to start the record afresh. The existing full JSON must stay exactly as it is.

The summary has one JSON form today. toJsonObject puts its eight keys in a fixed order, skips Divide and Currency itself when they are null, and relies on org.json dropping any other key whose value is null. That suits a complete summary, but it loses information on a partial one, because the output reflects only the current values and not which of them somebody chose to set.

Two cases show the loss. PlusPrice is a primitive int, so it reads 0 before anyone touches it, and toJsonObject always writes it. A 0 in the output may be a real price or simply a default. In the other direction, a null Divide or Currency is skipped and a null string is removed by the put, so "cleared on purpose" and "never supplied" both come out as a missing key.

Take a fresh summary on which only setCurrency("EUR") is called. The present toJsonObject gives PlusPrice 0 and Currency "EUR", although nobody mentioned a price. The new toChangedJsonObject gives Currency "EUR" alone. Now take a fresh summary with setPlusPrice(0) and setDivide(null). The present form gives only PlusPrice 0, with no trace of the Divide. The new one gives PlusPrice 0 and Divide as a JSON null, which is what the caller actually said.

I can't get this by changing toJsonObject itself. Its output may already be sent somewhere or stored, and leaving out PlusPrice or writing nulls there would alter that format. So the full form keeps its keys, its order and its treatment of nulls, and the partial form is a separate method that a caller picks knowingly.

The information has to be captured at the moment of assignment, since the values alone can't reveal it afterwards. The public setters are the right spot. Each one forwards to a realmSet$ accessor, and Realm's own code uses those accessors directly: the generated proxy fills detached copies through realmSet$JourneySellKey, realmSet$Wdc and so on. If I recorded inside the accessors, every detached copy would look as if a caller had set all its values. Recording in the setters keeps Realm's copying out of it.

Another possibility is to keep a snapshot of the full JSON and compare against it later. That would catch a change made inside a nested Regular, but it would still not tell a PlusPrice of 0 that was assigned from one that was not, which is half of the need. It would also serialise the three nested objects just to take the snapshot. A small set of key names is cheaper and answers the question directly.

A consequence is that assigning counts even when the new value equals the old one. I think that is the honest meaning here: a caller who sets PlusPrice to 0 on a fresh object has made a statement, and an equality check would throw it away. The other consequence is that altering a nested object in place is not noticed, because no setter of the summary runs. The comment on the new method says so. If a Regular is assigned and then altered, its key is recorded and its contents are read when the JSON is built, so the later state is what comes out.

Each setter adds its key after the store, not before. On a managed object the store can throw, probably most often when it is attempted outside a write transaction, and in that case the key must not be recorded for a value that never arrived. One thing remains that I accept: if a transaction is cancelled after a successful store, the key stays in the set. Undoing that would mean tying this class to transaction events, which is far too much for it, and a caller can start the record afresh.

The set must not become part of the Realm schema. A persisted field would need a migration and matching support in the proxy, and the record is only meaningful for one instance in memory. So I mark it with Realm's Ignore annotation, and also make it transient so that a reflective serialiser which honours that modifier passes it over. It follows that another instance for the same row starts with an empty record, which the field comment states.

The set is created by a field initialiser, which runs before the constructor body. The realm$injectObjectContext call for proxies therefore happens with the set already in place, and no setter can meet a null set.

With two JSON forms, the mapping from key to value should exist once. At present the key names are literals inside toJsonObject, and the setters would need the same names again. I introduce constants for them, an array that fixes the order, and one private method that returns the value for a key. Both forms walk the array, so a misspelt name can't make a setter record something the writer never looks for. Walking the array also gives the partial form a stable order, which iterating over a hash set would not.

Moving the puts into a loop keeps the full form's results. The value method returns null for a missing nested object after the same check as now, so there is still no NullPointerException there, and putting null still leaves the key out. That makes the separate skips for Divide and Currency unnecessary. PlusPrice becomes a boxed Integer, which org.json writes as the same number. The try still surrounds all the puts, so a JSONException is logged and the keys added before it are returned, and the partial form follows the same rule.

Callers also need two small companions. hasChanges says whether there is anything to write, which saves building an object only to check that it is empty. clearChanges forgets the recorded keys without touching the values, for use once the changes have been dealt with. I keep clearing separate from building the JSON, because a caller whose next step fails will want to build the same object again.

A test should pin down the two examples above, and that a fresh summary reports no changes, gives an empty partial object and still gives PlusPrice 0 in the full one. It should check that values stored through the realmSet$ accessors alone are not recorded, that clearChanges empties the partial form while the full form is unchanged, and that a setter called afterwards is recorded again. One further test with every value filled should compare the full form key by key, in order, since that is the output that must not move.

@@ -1,14 +1,16 @@
 /*
  * Holds one journey's pricing summary as an object Realm can store, and turns it into a JSON
  * object keyed by the field names. Each public getter and setter forwards to a realmGet$ or
- * realmSet$ accessor, and only those accessors touch the fields. So a subclass that overrides the
- * accessors changes what every getter, setter and toJsonObject sees. The nested Regular, Wdc and
- * Divide values are serialised through their own toJsonObject.
+ * realmSet$ accessor, and only those accessors touch the stored fields. So a subclass that
+ * overrides the accessors changes what every getter, setter and toJsonObject sees. The nested
+ * Regular, Wdc and Divide values are serialised through their own toJsonObject. The public setters
+ * also note which key they stored, and toChangedJsonObject writes only those keys.
  */
 package com.alretix.app.api.models.booking;
 
 import io.realm.com_alretix_app_api_models_booking_JourneySummaryRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 import androidx.annotation.Keep;
@@ -19,20 +21,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class JourneySummary extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_JourneySummaryRealmProxyInterface {
+    private static final String KEY_JOURNEY_SELL_KEY = "JourneySellKey";
+    private static final String KEY_REGULAR = "Regular";
+    private static final String KEY_WDC = "Wdc";
+    private static final String KEY_PLUS_PRICE = "PlusPrice";
+    private static final String KEY_HMAC = "HMAC";
+    private static final String KEY_TTL = "Ttl";
+    private static final String KEY_DIVIDE = "Divide";
+    private static final String KEY_CURRENCY = "Currency";
+
+    /**
+     * Every JSON key, in the order both JSON forms write them.
+     */
+    private static final String[] KEYS = {
+            KEY_JOURNEY_SELL_KEY,
+            KEY_REGULAR,
+            KEY_WDC,
+            KEY_PLUS_PRICE,
+            KEY_HMAC,
+            KEY_TTL,
+            KEY_DIVIDE,
+            KEY_CURRENCY
+    };
+
     private String JourneySellKey;
     private Regular Regular;
     private Wdc Wdc;
     /**
      * Because this is a primitive, it reads 0 until set, and it is the one key toJsonObject writes
-     * even on a fresh instance.
+     * even on a fresh instance. toChangedJsonObject writes it only after setPlusPrice was called.
      */
     private int PlusPrice;
     private String HMAC;
     private String Ttl;
     private Divide Divide;
     private String Currency;
+    /**
+     * Keys stored through the public setters since creation or the last clearChanges. Realm does
+     * not persist this, so another instance for the same row starts with an empty set. The
+     * realmSet$ accessors leave it alone, because Realm uses them to fill its own copies.
+     */
+    @Ignore
+    private final transient Set<String> changedKeys = new HashSet<>();
 
     /**
      * Only a subclass that implements RealmObjectProxy passes the instanceof check, so a plain new
@@ -79,34 +114,42 @@
 
     public void setCurrency(String s) {
         realmSet$Currency(s);
+        changedKeys.add(KEY_CURRENCY);
     }
 
     public void setDivide(Divide divide) {
         realmSet$Divide(divide);
+        changedKeys.add(KEY_DIVIDE);
     }
 
     public void setHMAC(String s) {
         realmSet$HMAC(s);
+        changedKeys.add(KEY_HMAC);
     }
 
     public void setJourneySellKey(String s) {
         realmSet$JourneySellKey(s);
+        changedKeys.add(KEY_JOURNEY_SELL_KEY);
     }
 
     public void setPlusPrice(int i) {
         realmSet$PlusPrice(i);
+        changedKeys.add(KEY_PLUS_PRICE);
     }
 
     public void setRegular(Regular regular) {
         realmSet$Regular(regular);
+        changedKeys.add(KEY_REGULAR);
     }
 
     public void setTtl(String s) {
         realmSet$Ttl(s);
+        changedKeys.add(KEY_TTL);
     }
 
     public void setWdc(Wdc wdc) {
         realmSet$Wdc(wdc);
+        changedKeys.add(KEY_WDC);
     }
 
     @Override
@@ -115,22 +158,8 @@
         // object leaves its key out instead of writing a JSON null.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("JourneySellKey", getJourneySellKey());
-            // Each nested object is checked before its toJsonObject call, because a null Regular
-            // or Wdc would otherwise throw NullPointerException, which the JSONException catch
-            // does not handle.
-            jo.put("Regular", getRegular() != null ? getRegular().toJsonObject() : null);
-            jo.put("Wdc", getWdc() != null ? getWdc().toJsonObject() : null);
-            jo.put("PlusPrice", getPlusPrice());
-            jo.put("HMAC", getHMAC());
-            jo.put("Ttl", getTtl());
-            // Divide and Currency are skipped when null, which gives the same output a null put
-            // gives for the other keys.
-            if (realmGet$Divide() != null) {
-                jo.put("Divide", realmGet$Divide().toJsonObject());
-            }
-            if (realmGet$Currency() != null) {
-                jo.put("Currency", realmGet$Currency());
+            for (String key : KEYS) {
+                jo.put(key, jsonValueOf(key));
             }
         } catch (JSONException e) {
             // A put failure is only logged, so the caller still gets the object holding every key
@@ -140,6 +169,71 @@
         return jo;
     }
 
+    /**
+     * Writes only the keys stored through the public setters since creation or the last
+     * clearChanges. A key that was set to null is written as a JSON null, so it can be told from
+     * one that was never set. Altering a nested object in place does not count as a change here,
+     * only passing one to its setter does.
+     */
+    public JSONObject toChangedJsonObject() {
+        JSONObject changes = new JSONObject();
+        try {
+            for (String key : KEYS) {
+                if (changedKeys.contains(key)) {
+                    Object value = jsonValueOf(key);
+                    changes.put(key, value != null ? value : JSONObject.NULL);
+                }
+            }
+        } catch (JSONException e) {
+            // Handled as in toJsonObject: the keys added before the failure are still returned.
+            AppUtils.logError(e);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether toChangedJsonObject has any key to write.
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Forgets which keys were set. The values themselves stay as they are.
+     */
+    public void clearChanges() {
+        changedKeys.clear();
+    }
+
+    /**
+     * Returns what the given key holds in JSON, or null when there is no value.
+     */
+    private Object jsonValueOf(String key) {
+        // Each nested object is checked before its toJsonObject call, because a null one would
+        // otherwise throw NullPointerException, which the callers' JSONException catch does not
+        // handle.
+        switch (key) {
+            case KEY_JOURNEY_SELL_KEY:
+                return getJourneySellKey();
+            case KEY_REGULAR:
+                return getRegular() != null ? getRegular().toJsonObject() : null;
+            case KEY_WDC:
+                return getWdc() != null ? getWdc().toJsonObject() : null;
+            case KEY_PLUS_PRICE:
+                return getPlusPrice();
+            case KEY_HMAC:
+                return getHMAC();
+            case KEY_TTL:
+                return getTtl();
+            case KEY_DIVIDE:
+                return realmGet$Divide() != null ? realmGet$Divide().toJsonObject() : null;
+            case KEY_CURRENCY:
+                return realmGet$Currency();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public String realmGet$Currency() {
         return Currency;
